When sending feedback fails, for example because the network is down or the site is unreachable, the user sees an error and the dialog is gone. The name and email are kept in the options, but the message itself is lost and has to be typed again from memory. This hurts most on the end-of-first-run ask, where people may have written a long note. After a failed send, the user should be able to send the same message again straight away, or copy it to the clipboard to keep it for later. Closing should still just end the dialog.

Today `show` saves the trimmed name and email into the options and then makes a single call to `send` inside a try block. If that call succeeds, the user sees "Thanks for your feedback!". If it throws an `IOException`, the catch hands the exception to `AuctionSieve.showGenericExceptionMessage` and the method ends. The message text lives only in `messageTextArea`, and that area belongs to a dialog the method has already disposed. Once `show` returns, nothing holds the message. The header comment makes a point of saying the name and email survive a failed send. The one part the user really typed for this occasion does not.

The cause is simply that a failure is the end of the road. The error text even tells the user to "try again later", but later means opening the dialog again from the Help menu and retyping everything. On the first-run path, which runs once at quit, the user may never find their way back at all.

What I want is a second step after the error report. I show one question with three choices: "Try again", "Copy message" and "Close". "Try again" sends the same text again. "Copy message" puts the message on the system clipboard and ends. "Close", or closing the question window, ends as today. I keep the existing generic exception message on every failure, so the cause of the failure is still reported in the program's usual way. The new question comes after it.

I considered reopening the whole feedback dialog with the text still in place, since the panel is already built to be reused across rounds. That would mean pulling the save-and-send step into the existing `while (true)` loop and deciding whether a retry saves the name and email again. It would also show "Send"/"Cancel" to someone who has already decided to send, which is confusing after an error. A small option dialog keeps the flow linear and leaves the input loop exactly as it is. Copying to the clipboard is the natural fallback for a user who wants to keep the text without staying in a retry loop. It needs nothing new in the options, so nothing in the saved settings changes.

In `show` I read `messageTextArea.getText()` once into a local `message` before the loop. Every attempt and any clipboard copy then use the same string. The try block moves into a `while (true)` loop. On success it shows the thanks message and returns. On failure it reports the error and then calls a new private method, `askAfterFailure(message)`. If that returns false, `show` returns. Otherwise the loop sends again. The message still goes out untrimmed, as the existing comment says. The name and email are saved once before the first attempt and not again on retries, so the header's statement that only a send stores them, and stores them before the network call, stays true. I extend the header comment and the class Javadoc to mention the new choice after a failure.

The choices sit in a private `FAILURE_OPTIONS` array next to `FEEDBACK_URL`, the same way `optionNames` is an array of labels for the input dialog. `askAfterFailure` calls `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `WARNING_MESSAGE` and that array, with "Try again" as the default. The result is an index. 0 means retry. 1 means copy. Anything else, including `CLOSED_OPTION` (-1) when the window is closed and 2 for "Close", means stop.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are standard library and fit with the other `java.awt` imports. The system clipboard can throw `IllegalStateException` when another application holds it. In that case I return false from `copyToClipboard`, say the clipboard could not be used, and offer the same three choices again rather than dropping the message. After a successful copy I confirm it with a short message and return false, so `show` ends.

Take a message "Great tool, but the filters reset on restart." with the request failing. Under the present lines, the generic exception message appears and `show` returns. The text is gone, and the name and email are already saved. Under the new lines, the same exception message appears and then the three-way question. If the user picks "Try again" and the connection is back, `send` is called again with exactly that string, and the thanks message appears. If the user picks "Copy message", the clipboard holds "Great tool, but the filters reset on restart." and a confirmation follows.

A second case is a send that works the first time. The loop runs once, the thanks message shows, and `show` returns. The user sees exactly what they see today. Cancelling or refusing in the input dialog still returns before anything is saved or sent, because that part of `show` is untouched.

Retries have no upper limit. Each one is started by the user, and they can stop at any point with "Close" or by closing the window. Both callers construct the dialog and call `show` with no arguments, and nothing they get back changes. The dialog still returns nothing and throws nothing new. The `IOException` is still caught inside, and `showGenericExceptionMessage` keeps its text and argument.

A test should pin down several things. A failing `send` followed by "Try again" calls `send` a second time with the same untrimmed message. "Copy message" leaves that message on the clipboard. Closing the question ends `show` without another request. The options are saved once, however many attempts there are. The question text itself is plain Swing and needs no test, but the index mapping from the option dialog is worth covering.

@@ -3,7 +3,8 @@
  * version, as an HTTP GET query. The constructor's flag only changes the intro text and the label
  * of the refusal button. show repeats the dialog until the user either sends a non-empty message
  * or refuses. Only a send stores the name and email in the options, and it does so before the
- * network call, so they are kept even when sending fails.
+ * network call, so they are kept even when sending fails. After a failed send the user may send
+ * the same message again or copy it to the clipboard, so the typed text is not lost either.
  */
 package garrara.auctionsieve.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
@@ -31,6 +34,7 @@
 /**
  * Asks for feedback and sends it, with the name and email the user gives (kept in the options),
  * to the maker's site through ProxyManager. From the Help menu, or once at the end of a first run.
+ * When sending fails, the user can try again or copy the message to the clipboard.
  */
 public class FeedbackDialog {
 
@@ -38,6 +42,11 @@
      * send appends the query string to this address.
      */
     private static final String FEEDBACK_URL = "http://www.bidfilter.example/feedback";
+
+    /**
+     * Choices offered after a failed send, in the order askAfterFailure tests for them.
+     */
+    private static final Object[] FAILURE_OPTIONS = { "Try again", "Copy message", "Close" };
 
     private final boolean fromMenu;
 
@@ -129,14 +138,22 @@
         options.feedbackEmail = emailField.getText().trim();
         options.save();
 
-        try {
-            // The message is sent untrimmed; only the name and email are trimmed.
-            send(options.feedbackName, options.feedbackEmail, messageTextArea.getText());
-            JOptionPane.showMessageDialog(AuctionSieve.ui, "Thanks for your feedback!");
-        } catch (IOException e) {
-            // A failed send is reported here rather than rethrown; the thanks message shows only
-            // on success.
-            AuctionSieve.showGenericExceptionMessage("sending your feedback to bidfilter.example. Perhaps try again later.", e);
+        // The message is read once, so every retry and the clipboard copy use the same text.
+        String message = messageTextArea.getText();
+        while (true) {
+            try {
+                // The message is sent untrimmed; only the name and email are trimmed.
+                send(options.feedbackName, options.feedbackEmail, message);
+                JOptionPane.showMessageDialog(AuctionSieve.ui, "Thanks for your feedback!");
+                return;
+            } catch (IOException e) {
+                // A failed send is reported here rather than rethrown; the thanks message shows
+                // only on success.
+                AuctionSieve.showGenericExceptionMessage("sending your feedback to bidfilter.example. Perhaps try again later.", e);
+            }
+            // The name and email were saved before the first attempt and are not saved again.
+            if (!askAfterFailure(message))
+                return;
         }
     }
 
@@ -151,4 +168,38 @@
         // as a failure.
         ProxyManager.instance().getRawHtml(url);
     }
+
+    /**
+     * Asks what to do after a failed send. Returns true to send the message again, and false once
+     * the message has been copied to the clipboard or the user closes the question.
+     */
+    private boolean askAfterFailure(String message) {
+        while (true) {
+            int choice = JOptionPane.showOptionDialog(AuctionSieve.ui,
+                    "Your feedback was not sent. You can try again now, or copy your message\n"
+                    + "to the clipboard so it is not lost.",
+                    "Give Feedback", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    FAILURE_OPTIONS, FAILURE_OPTIONS[0]);
+            if (choice == 0)
+                return true;
+            // "Close" and closing the window (CLOSED_OPTION) both end the dialog.
+            if (choice != 1)
+                return false;
+            if (copyToClipboard(message)) {
+                JOptionPane.showMessageDialog(AuctionSieve.ui, "Your message has been copied to the clipboard.");
+                return false;
+            }
+            // Another program may be holding the clipboard; offer the same choices again.
+            JOptionPane.showMessageDialog(AuctionSieve.ui, "The clipboard could not be used. Please try again.");
+        }
+    }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
